When the freshest TLE status cannot be read, the TLE-started notification job reports success and discards the exception. One passing failure therefore costs the user the notification, and nothing records why.

A failed status read should get a small, bounded number of further runs through WorkManager before the job gives up and finishes as it does today. Failures after the status has been read must still end in success without another run, so that a notification is never posted twice. Every failure should be logged with its exception, the local's identifier and trigger, and the run attempt.

At present every error in the chain ends in `resultOnError`, which ignores its argument and returns `Result.success()`. An exception thrown by `detectFreshestStatus` takes that path, and so does one thrown inside `doOnSuccess` while the notification is being prepared or shown. WorkManager sees a finished job in both cases, so nothing runs again. The exception itself is lost, because the handler neither logs it nor passes it on.

These two kinds of failure deserve different answers. Reading the status probably involves the network or some other source that can fail briefly, so a later run has a fair chance of succeeding. A failure after the read is different: the notification may already be on screen when the exception arrives, and a second run could post it again. The existing comment on `resultOnError` names the display case explicitly, and I want to keep that protection.

A late run is safe for the read case because of what the job already does. Each run reads a fresh status, and the notification is shown only if the TLE is in the Ready or Active state. If the TLE has moved on by the time of the second run, that check rejects it and the job ends quietly. A retry can therefore deliver the notification late, but it does not announce a TLE on the basis of an old status.

To tell the two cases apart, I wrap the error directly after `singleOrError()`, before `observeOn` and `doOnSuccess`. Only failures from reading the status can reach that point, so the wrapper type `StatusUnavailableException` marks the stage reliably. Inspecting exception classes in the final handler would be weaker, since an `IOException` could also come from building the notification. The wrapper keeps the original exception as its cause, so the log still shows the real stack trace.

Another option is Rx's own `retry(2)` on the read. It would resubscribe immediately, which helps little when a connection is down for several seconds, and it would keep the job running meanwhile. `Result.retry()` hands the waiting to WorkManager and its backoff policy. The retries need a limit, because a permanent fault would otherwise keep the job coming back. I set `MAX_STATUS_RETRIES` to 2 and compare it with `runAttemptCount`, which is 0 on the first run, so a job gets at most three runs for failed reads.

Suppose `detectFreshestStatus` throws an `IOException` on the first run. Today the result is `Result.success()` and the notification is gone. With the new handler, `runAttemptCount` is 0, 0 is less than 2, and the result is `Result.retry()` with a warning in the log. The same exception at attempt 2 is logged as an error and gives `Result.success()`, as now. If the display step throws an `IllegalStateException` at attempt 0, the result is `Result.success()` both before and after, but the new handler also logs the exception.

`resultOnError` has to leave the companion object, because it now needs `runAttemptCount`, `identifier` and `notificationTrigger` from the worker instance. It is private, so no other class can depend on its place. The constructor keeps its parameters, so the assisted factory, which creates the worker from a `Context` and `WorkerParameters`, is unaffected. The header comment and the comment above the flow both describe errors as simply absorbed, so they need new wording. One thing still has to be checked where the work is enqueued: if it uses a unique name or a chain, a job waiting for its retry stays pending for longer than it does today.

Tests should pin down the result for a failing read at attempts 0, 1 and 2, which is retry, retry and success. Another test should make the display step throw at attempt 0 and expect success, because that case guards against a duplicate notification. A last one should let the read fail on one run and succeed on the next with a TLE in the Ready state, and expect exactly one notification.

@@ -2,8 +2,9 @@
  * Runs as a Hilt-injected WorkManager job that reads the freshest TLE status once and shows a
  * custom local notification for the trigger's TLE category. It does this only when
  * isInOneOfTheStates accepts the Ready/Active list. The coroutine flow is bridged to an Rx Single,
- * and the check and display run on the main thread. Errors are swallowed, so the job always
- * finishes with Result.success().
+ * and the check and display run on the main thread. When the status cannot be read, the job asks
+ * WorkManager for another run, a limited number of times. Any other failure, and the last failed
+ * read, is logged and finishes with Result.success().
  */
 package com.jalralix.threetiles.notifications.tleStarted
 
@@ -42,10 +43,12 @@
         )
 
         // The flow emits exactly one status, which satisfies singleOrError; a thrown exception
-        // from detectFreshestStatus becomes the error that resultOnError absorbs.
+        // from detectFreshestStatus is wrapped here, before the display step, so that
+        // resultOnError can tell a failed read from a failed display.
         return flow { emit(tleManager.detectFreshestStatus()) }
             .asObservable()
             .singleOrError()
+            .onErrorResumeNext { e -> Single.error(StatusUnavailableException(e)) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { status: TleStatus ->
                 notificationTrigger?.tleCategory()
@@ -57,16 +60,35 @@
                     }
             }
             .map(ResultSuccessMapper)
-            .onErrorReturn(::resultOnError)
+            .onErrorReturn(this::resultOnError)
     }
 
-    companion object {
-        /**
-         * Maps any failure, including one from showing the notification, to success so WorkManager
-         * does not retry.
-         */
-        private fun resultOnError(e: Throwable): Result {
+    /**
+     * Asks for another run only when the status could not be read and retries are left. Any other
+     * failure, including one from showing the notification, maps to success so WorkManager does
+     * not retry and the notification cannot be posted twice.
+     */
+    private fun resultOnError(e: Throwable): Result {
+        val details = "[identifier=${identifier}, trigger=${notificationTrigger}, " +
+                "attempt=${runAttemptCount}]"
+
+        if (e !is StatusUnavailableException) {
+            Timber.e(e, "[CUSTOM LOCALS] Failed to check or show local $details")
             return Result.success()
         }
+        if (runAttemptCount < MAX_STATUS_RETRIES) {
+            Timber.w(e, "[CUSTOM LOCALS] Could not read TLE status, will retry $details")
+            return Result.retry()
+        }
+        Timber.e(e, "[CUSTOM LOCALS] Could not read TLE status, giving up $details")
+        return Result.success()
+    }
+
+    /** Marks a failure that happened while reading the status, before anything was shown. */
+    private class StatusUnavailableException(cause: Throwable) : Exception(cause)
+
+    companion object {
+        /** Further runs allowed after the first one when the status cannot be read. */
+        private const val MAX_STATUS_RETRIES = 2
     }
 }
